The command-key table has two ranges: the request command keys that RequestCommand sends, and the keys used only for local handling. Neither range is stated anywhere a program can use. Handlers receive a bare int, and code has no way to tell which range a key is in or whether it is defined at all. An unexpected key also cannot be turned back into a readable name. The table should expose its ranges, classify any int key, report whether a server status means success, and give the constant name for a key. All existing values must stay the same.

Today the class is a flat list of public static final ints with two section comments. One section is for requests sent by RequestCommand, numbered 1001 through 1115 and ending at GIFT. The other is for processing keys that send no request, numbered 2001 through 2010 and ending at COMMAND_2. The values are contiguous inside each section, but that fact lives only in the numbers themselves. The comments do not say where a range starts or ends, and no code can ask.

Callers use the keys by direct comparison. I know handlers check things like commandType == CommandType.BRACELET_BIND or what == CommandType.BASE_FOOD. That works when the key is one the handler expects. When a handler gets some other int, it cannot tell whether that is a request key routed to the wrong place, a local key, or garbage. Each site would have to hard-code 1001 and 1115 to ask, and those numbers move whenever a command is appended. The response status has the same problem in a smaller way: RESPONSE_SUCCESS_VALUE and RESPONSE_FAILED_VALUE exist, but nothing says in one place what counts as success.

I want the table to describe itself. First, I add named bounds for each range, defined in terms of the existing constants rather than repeated literals. FIRST_REQUEST_COMMAND equals GEOGRAPHY and LAST_REQUEST_COMMAND equals GIFT. FIRST_LOCAL_COMMAND equals INACTIVE and LAST_LOCAL_COMMAND equals COMMAND_2. Tying them to the constants means that when someone appends a command, updating one alias line keeps the range right. The two section comments get a note saying exactly that, so the convention sits right next to the numbers.

On top of the bounds come isRequestCommand and isLocalCommand, each an inclusive range check, plus isKnownCommand as their union. Because both sections are contiguous, a range check matches membership exactly. I do not need a set of every value, and the check costs nothing.

I also considered an enum, or a switch listing every constant by hand. An enum would change the type that every handler compares against and break all the int comparisons in the program. Those are compile-time constant ints inlined at every call site, so they must stay ints. A hand-written switch inside nameOf would have to be kept in step with 125 constants and would drift the first time someone forgets it. Reflection over the class's own declared fields needs no upkeep beyond the range bounds: adding a constant inside the bounds makes it nameable at once. It only needs java.lang.reflect.Field and Modifier from the standard library, so those two imports come in at the top.

The reflection path has to be careful about what it treats as a command. The class also holds VERSION and APP_KEY, which are Strings, and CACHE_VERSION, RESPONSE_SUCCESS_VALUE and RESPONSE_FAILED_VALUE, which are ints with values 1, 1 and -1. isCommandField therefore accepts only public static final fields of type int. nameOf also runs the field scan only after isKnownCommand accepts the value, so an input of 1 never reaches a comparison where CACHE_VERSION could answer. Inside the scan the value is always within 1001–1115 or 2001–2010, and none of those three constants falls there.

The new bounds create aliases: FIRST_REQUEST_COMMAND holds 1001, the same as GEOGRAPHY. Since getDeclaredFields makes no promise about order, I cannot rely on GEOGRAPHY coming first. Instead isCommandField skips any name starting with FIRST_ or LAST_. I checked the existing names, and none begins that way. BRACELET_FIRST_BIND has FIRST_ in the middle, so startsWith leaves it alone. The private UNKNOWN_PREFIX string is excluded both because it is not public and because it is not an int.

For unknown keys nameOf returns "UNKNOWN_" followed by the number instead of null. A caller can then print or compare the result without a null check, and the number stays readable. The IllegalAccessException from getInt cannot really happen for public fields, so the catch only carries a comment. In that impossible case the value falls through to the unknown form rather than throwing.

Here are two examples. Under the present code, a handler holding 1009 can only compare it against constants one by one, and holding 3000 it has nothing to go on. With the new code, isRequestCommand(1009) is true, isLocalCommand(1009) is false, and nameOf(1009) returns "BRACELET_BIND". For 2003, isRequestCommand is false, isLocalCommand is true, and nameOf gives "LOGIN". For 3000 all three predicates are false and nameOf returns "UNKNOWN_3000". For 1 they are false too and nameOf returns "UNKNOWN_1", even though CACHE_VERSION happens to be 1.

For the status side, isSuccessResponse(status) returns whether status equals RESPONSE_SUCCESS_VALUE. It sits right under the two status constants. An input of 1 gives true, and -1 or any other value gives false. That matches how RESPONSE_FAILED_VALUE is defined: anything that is not the success value is not success. I deliberately do not treat 0 or other codes specially.

Nothing that exists today changes. Every constant keeps its name and value, APP_KEY and VERSION are untouched, and the class stays a plain class, so every current comparison and every RequestCommand call still compiles to the same inlined int. I add no private constructor, because that could break code that instantiates the class, however unlikely that is. The class comment grows to describe the two ranges and the helpers, and it keeps its original first line.

The edge cases are the range ends: 1000, 1001, 1115, 1116, 2000, 2001, 2010 and 2011. The inclusive comparisons must accept 1001, 1115, 2001 and 2010 and reject the others. Negative numbers and zero fall outside both ranges. Since the header comment says every key is non-zero, isKnownCommand(0) being false is consistent with it.

A test should check the bounds above, and that nameOf(1001) is "GEOGRAPHY" and never "FIRST_REQUEST_COMMAND". It should check that nameOf(2010) is "COMMAND_2", and that nameOf(1) and nameOf(-1) come back in the unknown form. A stronger test should loop over every value from FIRST_REQUEST_COMMAND to LAST_REQUEST_COMMAND and from FIRST_LOCAL_COMMAND to LAST_LOCAL_COMMAND and assert that nameOf never returns the unknown prefix. That checks that the sections really are contiguous, and it will fail if someone later appends a command with a gap.

@@ -1,7 +1,16 @@
 package com.h5.diet.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 请求命令字（每个请求一个不为0的键）及公共常量
+ * <p>
+ * 命令字分为两段：RequestCommand 发送请求时使用的键位于
+ * FIRST_REQUEST_COMMAND..LAST_REQUEST_COMMAND，
+ * 不发送请求、仅用于本地处理的键位于 FIRST_LOCAL_COMMAND..LAST_LOCAL_COMMAND。
+ * 可通过 isRequestCommand / isLocalCommand 判断键所属的段，
+ * 通过 nameOf 取得键对应的常量名。
  */
 public class CommandType {
 
@@ -16,7 +25,14 @@
 	public static final int RESPONSE_SUCCESS_VALUE = 1;
 	public static final int RESPONSE_FAILED_VALUE = -1;
 
-	// RequestCommand 发送的请求
+	/**
+	 * 判断服务端返回的状态是否为成功
+	 */
+	public static boolean isSuccessResponse(int status) {
+		return status == RESPONSE_SUCCESS_VALUE;
+	}
+
+	// RequestCommand 发送的请求，取值连续，新增命令字请追加在末尾并同步 LAST_REQUEST_COMMAND
 	public static final int GEOGRAPHY = 1001;
 	public static final int BRACELET_SETTING_SAVE = 1002;
 	public static final int BRACELET_SETTING_QUERY = 1003;
@@ -133,7 +149,11 @@
 	public static final int SUBMIT_ACTIVITY_ORDER = 1114;
 	public static final int GIFT = 1115;
 
-	// 无请求发送的处理键
+	// 请求命令字的取值范围（含两端）
+	public static final int FIRST_REQUEST_COMMAND = GEOGRAPHY;
+	public static final int LAST_REQUEST_COMMAND = GIFT;
+
+	// 无请求发送的处理键，取值连续，新增处理键请追加在末尾并同步 LAST_LOCAL_COMMAND
 	public static final int INACTIVE = 2001;
 	public static final int OTHER_LOGIN_SUCCESS = 2002;
 	public static final int LOGIN = 2003;
@@ -144,4 +164,64 @@
 	public static final int CANCEL_PRAISE = 2008;
 	public static final int SPORT_PRAISE_CANCEL = 2009;
 	public static final int COMMAND_2 = 2010;
+
+	// 本地处理键的取值范围（含两端）
+	public static final int FIRST_LOCAL_COMMAND = INACTIVE;
+	public static final int LAST_LOCAL_COMMAND = COMMAND_2;
+
+	// 未知命令字时 nameOf 的返回前缀
+	private static final String UNKNOWN_PREFIX = "UNKNOWN_";
+
+	/**
+	 * 是否为 RequestCommand 发送请求时使用的命令字
+	 */
+	public static boolean isRequestCommand(int command) {
+		return command >= FIRST_REQUEST_COMMAND && command <= LAST_REQUEST_COMMAND;
+	}
+
+	/**
+	 * 是否为不发送请求、仅用于本地处理的键
+	 */
+	public static boolean isLocalCommand(int command) {
+		return command >= FIRST_LOCAL_COMMAND && command <= LAST_LOCAL_COMMAND;
+	}
+
+	/**
+	 * 是否为本类定义的命令字（请求命令字或本地处理键）
+	 */
+	public static boolean isKnownCommand(int command) {
+		return isRequestCommand(command) || isLocalCommand(command);
+	}
+
+	/**
+	 * 返回命令字对应的常量名，例如 1001 返回 "GEOGRAPHY"；
+	 * 不属于任何一段的值返回 "UNKNOWN_" 加上该值
+	 */
+	public static String nameOf(int command) {
+		if (isKnownCommand(command)) {
+			for (Field field : CommandType.class.getDeclaredFields()) {
+				if (isCommandField(field)) {
+					try {
+						if (field.getInt(null) == command) {
+							return field.getName();
+						}
+					} catch (IllegalAccessException e) {
+						// 常量均为 public，不会发生
+					}
+				}
+			}
+		}
+		return UNKNOWN_PREFIX + command;
+	}
+
+	/**
+	 * 只把 public static final int 且不是范围别名的字段视为命令字
+	 */
+	private static boolean isCommandField(Field field) {
+		int modifiers = field.getModifiers();
+		String name = field.getName();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers) && field.getType() == int.class
+				&& !name.startsWith("FIRST_") && !name.startsWith("LAST_");
+	}
 }
